When the coin log on the withdrawal screen fails to load, nothing tells the user. The list simply stays empty or stale. There is also no way to try again without leaving the screen and coming back. A successful response that is not a JSON object is ignored in the same silent way.

The screen should tell the user when the log could not be loaded. The layout should also be able to offer a reload action that fetches the log again. Repeated taps while a load is still pending should not send duplicate requests.

Today `initData` sends the coin log request once, with an empty form, and then observes the request's live data with `onCoinLogResponse` as the observer. `onCoinLogResponse` returns straight away when `apiResult.getStatus().isSuccess()` is false, and its own comment says so: failures are dropped silently and `listItems` keeps its old value. The success path only does anything when the data is a JSON object. If it is anything else, the method falls off the end without a word. In both cases the user sees an empty list and gets no hint that anything went wrong. The only way to retry is to leave the screen and reopen it from one of the places that start this activity.

The navigator is already the way the layout reaches actions on this screen. It is handed over as a binding variable, and the layout calls `onBack`, `showMinimumTip` and `openRules` on it. A reload action belongs there too. A public `reloadCoinLog` on `WithdrawNavigator` lets the layout wire a control to it the same way it wires the others. Adding a method to the navigator keeps the generated binding's `setPresenter` and `getPresenter` signatures intact, because the variable's type does not change.

The request itself should live in one place, so that the first load and every reload behave the same. I want a small private `requestCoinLog` that sends `requestForm(new HashMap<>())` exactly as `initData` does now. `initData` then calls it in place of the inline call. The order stays as it is, with the request sent first and then the live data observed. That keeps whatever timing the current screen relies on.

Duplicate requests are the obvious edge case once a user can trigger loads. Two quick taps on a reload control would otherwise fire two requests, and both answers would rebuild the list and redraw the adapter. I keep a `coinLogLoading` flag on the activity. `requestCoinLog` returns early when the flag is set, and otherwise sets it before sending. `onCoinLogResponse` clears it first, whatever the outcome, so that failures unblock the next reload just as successes do.

The observer is registered only once. Every request goes through the same `coinLogRequest`, so its results most likely arrive on the same live data, and observing again per reload would stack observers and run `onCoinLogResponse` several times per answer. That still has to be checked against the request class. The call pattern of `requestForm` followed by `getLiveData` suggests one live data per request object.

For the failure message I use `ToastUtils.showMessage`, which the file already uses for the minimum-amount tip, with a fixed Chinese text in the same style. I do not pull a message out of `ApiResult`. The file only ever calls `getStatus().isSuccess()` and `getData()` on it, and I would be guessing at any other accessor. The same toast is shown when a successful result carries data that is not a JSON object. From the user's point of view that is also a log that did not load. The existing comment about only handling object responses stays true, because only objects are parsed.

Take a request that comes back unsuccessful. Today `onCoinLogResponse` returns, nothing is shown, and the adapter keeps whatever `listItems` held before, which on first load is probably nothing. With the new lines the flag is cleared, the toast says the records failed to load, `listItems` is still left alone, and a later `reloadCoinLog` sends a fresh request. Now take two reload taps in a row while the first request is pending. The first sets `coinLogLoading` to true and sends. The second finds the flag set and does nothing. When the answer arrives, the flag is cleared and the list is rebuilt once.

The successful path is otherwise unchanged. The "list" array is still parsed through the `TypeToken` into `ListDTO` items, stored in `viewModel.listItems`, and followed by `notifyDataSetChanged`. The test that waits for `page.infoListAdapter.getItemCount() > 0` and reads the view model's counters relies only on that path and on the public `viewModel` and `infoListAdapter` fields, which stay as they are. The header comment names the screen's actions, and the comment above the failure branch says failures are silent. Both become false and need updating.

One subtlety: if the live data already held a value when the observer attaches, `onCoinLogResponse` could run for that stale value and clear the flag before the real answer arrives. That would at worst allow one extra request. This is probably harmless, since the request object is created with this view model and starts empty.

A test should pin three things. An unsuccessful result leaves `listItems` unchanged and still allows a following reload to send a request. Calling `reloadCoinLog` twice before any answer sends only one request. A successful reload replaces the items and the adapter's count reflects the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal screen: a coin amount passed in by the caller, a list of coin log entries,
- * and actions for going back, a minimum-amount tip and opening the rules page. initData copies the
- * amount into the view model, sends the coin log request and observes its result.
- * onCoinLogResponse parses the "list" array into ListDTO items and tells the adapter to redraw.
+ * and actions for going back, a minimum-amount tip, opening the rules page and reloading the coin
+ * log. initData copies the amount into the view model, sends the coin log request and observes its
+ * result. onCoinLogResponse parses the "list" array into ListDTO items and tells the adapter to
+ * redraw, or tells the user when the log could not be loaded.
  * The navigator and adapter reach the layout as binding variables.
  */
 package com.jaltatec.deam.ui.page.withdraw;
@@ -35,6 +36,11 @@
      * Kept as a field so onCoinLogResponse can notify it after the list changes.
      */
     public InfoListAdapter infoListAdapter;
+    /**
+     * True while a coin log request waits for its answer, so a reload does not send a second
+     * request before the first one is answered.
+     */
+    private boolean coinLogLoading;
 
 
     @Override
@@ -61,16 +67,30 @@
         }
 
         // Sent with an empty form, and observed right after so the result reaches
-        // onCoinLogResponse.
-        viewModel.coinLogRequest.requestForm(new HashMap<>());
+        // onCoinLogResponse. Reloads go through the same request and the same observer.
+        requestCoinLog();
         viewModel.coinLogRequest.getLiveData().observe(getBinding().getLifecycleOwner(), this::onCoinLogResponse);
 
     }
 
 
+    /**
+     * Sends the coin log request with an empty form, unless one is still waiting for its answer.
+     */
+    private void requestCoinLog() {
+        if (coinLogLoading) {
+            return;
+        }
+        coinLogLoading = true;
+        viewModel.coinLogRequest.requestForm(new HashMap<>());
+    }
+
     private void onCoinLogResponse(ApiResult apiResult) {
-        // Failures are dropped silently: no message is shown and listItems keeps its old value.
+        // Any answer ends the pending load, so the user can reload after a failure.
+        coinLogLoading = false;
+        // On failure listItems keeps its old value and the user is told, so they can reload.
         if (!apiResult.getStatus().isSuccess()) {
+            showCoinLogFailure();
             return;
         }
         JsonElement jsonElement = (JsonElement) apiResult.getData();
@@ -86,7 +106,14 @@
             viewModel.listItems.setValue(listDTOS);
             // Runs after the new list is stored, so the adapter redraws against the updated data.
             infoListAdapter.notifyDataSetChanged();
+        } else {
+            // A success without an object cannot be shown as a list; report it like a failure.
+            showCoinLogFailure();
         }
+    }
+
+    private void showCoinLogFailure() {
+        ToastUtils.showMessage("提现记录加载失败,请稍后重试");
     }
 
     /**
@@ -95,6 +122,13 @@
     public class WithdrawNavigator {
         public void onBack() {
             finish();
+        }
+
+        /**
+         * Loads the coin log again; ignored while an earlier load is still waiting for its answer.
+         */
+        public void reloadCoinLog() {
+            requestCoinLog();
         }
 
         public void showMinimumTip() {
